Bat Slam ignores the key press without a word when the player is morphed or when their legacy's weakness applies. Only a move already in progress gets an explanation, so in the other two cases the power looks broken. The player should get a red chat notice saying why the move was refused, one notice per press, in the same style as the existing one. The power's description should also state that it cannot be used while morphed or weakened. Presses during the cooldown should stay silent, the existing notice should keep its wording, and a refused press should still cost no cooldown.

In keyPressed, four conditions can stop Bat Slam, and only the last one says anything. The cooldown check, the getWeaknesses check and the MorphHelper.isMorphed check all end in a bare return. The isInAnimation check sends "Another move already in use." in red before returning. From the player's side, a ready power that does nothing and a power that is broken look exactly the same.

The silence is reasonable for the cooldown, because pressing again while a move recharges is normal play and a chat line each time would be noise. The other two are different. Being morphed or weakened is a state the player may not connect with this power at all, and waiting for the recharge does not help. Those refusals need the same treatment the animation case already has, so I leave the cooldown line as it is and only add a comment saying why it stays quiet.

The smallest change would be to copy the inline notice onto the two silent lines. That gives three copies of the same side check, colour prefix and chat call, all packed onto long single lines, and it is easy to get the side check wrong in one of them. I prefer to separate the question of why the move is refused from the act of telling the player. A private method returns the reason as text, or null when nothing stands in the way, and keyPressed has one place that sends it and returns. The method can stay private to this class, since the texts concern this power only.

The order of the checks matters and I keep it: weakness, then morph, then animation. A player who is both weakened and morphed gets the weakness notice alone, because the first match wins, so one press never produces two lines. The animation text stays word for word. The new texts build the power's name from getDisplayName, so they read "You are too weakened to use Bat Slam." and "You cannot use Bat Slam while morphed." and follow the display name if it ever changes.

The side check needs the same care as before. The notice goes out only when field_72995_K is false, while the return happens in both cases. If the return sat inside the side check, the other side would fall through to setCooldown and start a 400 cooldown for a move that never happened. With the send guarded and the return outside the guard, a refused press leaves the cooldown alone on both sides, as it does today.

Take a morphed player with no weakness and a cooldown of 400 out of 400. Under the present lines the cooldown check passes, getWeaknesses is false, isMorphed is true, and the method returns with no text. Under the new lines the same press yields the morph reason, sends it once in red where field_72995_K is false, and returns before batSlam or setCooldown is reached. With the cooldown at 100 of 400, the same player is stopped by the first check in both versions and sees nothing.

The description needs a sentence too, since it speaks of the bats, the damage and the knockback but never says when the power is unavailable. The header comment says that a failed weakness or morph check gives no message, which becomes false, so it has to be rewritten along with the logic. One thing I still have to check is whether any getWeaknesses implementation already writes to chat. It is used here as a plain boolean, so probably not, but if one did, the player would get two lines. Because it gives only a yes or no, the weakness notice has to stay general.

Tests should pin down each refusal separately: weakened, morphed and in an animation, each giving exactly one notice, no batSlam call and an untouched cooldown. A combined weakened and morphed case should give only the weakness text. A press during the cooldown should give no text even when morphed, and an unhindered press should still call batSlam with 2 and set 400.

@@ -1,8 +1,9 @@
 /*
  * Defines Bat Slam for the vampire legacy: an assignable power costing 40, placed under
- * blindingBat at tree offset (3, 0). keyPressed checks the cooldown, the legacy's getWeaknesses
- * result and whether the player is morphed, with no message when any of these fail. A running
- * animation is refused with a red notice. Otherwise PowersHandler.batSlam is called with 2 while
+ * blindingBat at tree offset (3, 0). keyPressed checks the cooldown first and returns without a
+ * message while it is still running. After that, a weakness reported by the legacy, a morph or a
+ * running animation is refused with a red notice giving the reason, and the cooldown is left
+ * alone. Otherwise PowersHandler.batSlam is called with 2 while
  * field_72995_K is false. The cooldown is then set to 400 in either case.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -60,12 +61,17 @@
         // The move is allowed only when the current cooldown equals its maximum. For example, 100
         // of 400 returns at once.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) return;
-        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
-        // A morphed player is turned away silently, before the animation check.
-        if(MorphHelper.isMorphed(player)) return;
-        // The notice goes out only when field_72995_K is false, but the return happens in both
-        // cases.
-        if(PlayerHelper.isInAnimation(player)) { if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); return; }
+        // The cooldown above stays silent, as pressing again while it recharges is normal play.
+        // Every other refusal tells the player the reason.
+        String refusal = this.findRefusal(player);
+        if(refusal != null) {
+            // The notice goes out only when field_72995_K is false, but the return happens in both
+            // cases, so a refused press never starts the cooldown.
+            if(!player.field_70170_p.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+            }
+            return;
+        }
 
         if(!player.field_70170_p.field_72995_K) {
             // The 2 is handed unchanged to PowersHandler.batSlam.
@@ -74,6 +80,23 @@
         // Reset to 400 regardless of field_72995_K. Bat Storm refuses to start while
         // LegendsProperties.BAT_SLAM is above zero.
         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+    }
+
+    /**
+     * Returns the reason the player may not use the move right now, or null if nothing prevents it.
+     * Only the first reason that applies is given: weakness, then morph, then a running animation.
+     */
+    private String findRefusal(EntityPlayer player) {
+        if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return "You are too weakened to use " + this.getDisplayName(player) + ".";
+        }
+        if(MorphHelper.isMorphed(player)) {
+            return "You cannot use " + this.getDisplayName(player) + " while morphed.";
+        }
+        if(PlayerHelper.isInAnimation(player)) {
+            return "Another move already in use.";
+        }
+        return null;
     }
 
     /**
@@ -102,7 +125,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Call forth a horde of bats and slam them onto nearby opponents, knocking them back. Deals 4 damage each hit to everything affected. Does have damage knockoff.";
+        return "Call forth a horde of bats and slam them onto nearby opponents, knocking them back. Deals 4 damage each hit to everything affected. Does have damage knockoff. Cannot be used while morphed or weakened.";
     }
 
     @Override
